Connecting a sensor through Mds has no upper bound. If the BLE link comes up but the MDS-level "device connected" event never arrives, the caller gets onConnect and then nothing more: no onConnectionComplete and no error. It waits forever with a half-open link. Callers should be able to pass a time limit when they connect. If the connection has not completed within that limit, the device should be disconnected and the listener's onError called. The existing two-argument connect must keep working exactly as today, with no limit.

Today connect(mac, callback) does three things. It makes sure the one-time subscription to the connected-devices event listener exists. It registers a BleManager.IBleConnectionMonitor for the MAC. Then it asks BleManager to connect. The caller hears about progress in two stages. onConnect fires from the monitor once the BLE link is up. onConnectionComplete fires only from the event-listener notification, when a POST with a BLE addressInfo entry arrives for a device whose MAC is in macToConnListenerMap. Several early returns in that notification handler drop the event: no BLE address entry, rxBleDevice null, or a MAC missing from the map. A JSON parse failure is only logged. In every one of those cases the listener never learns that the MDS connection is not coming. Nothing else watches the clock either.

So the weakness is structural rather than a single bug. The only failure the caller ever sees during connect is onConnectError from BleManager. A link that is up at the radio level but never registered by MDS leaves the caller hanging, and its app code typically spins a progress indicator forever. The fix I want is an opt-in deadline. It is measured from the connect call and ends either with onConnectionComplete or with onError.

I will keep the two-argument connect with its current javadoc and have it delegate to a new three-argument connect(mac, callback, timeoutMs) with 0. The semantics for non-positive values follow what the Builder already does for operationTimeoutMs, where any value <= 0 is stored as 0. Existing callers and the test base, which calls mds.connect(MAC, connectionListener()), then compile and behave exactly as before, because a zero timeout schedules nothing. The new overload is something users must call by name, so its javadoc spells out the contract. Non-positive means wait indefinitely. Otherwise the device is disconnected and onError receives an MdsException.

For the clock I will give Mds its own Handler on the main looper. The config does not carry the Builder's responseHandler; Mds only receives the MdsOperationHandler, the Config and the Context. Threading a handler through the private constructor would be possible, but the responseHandler is documented as being for onSuccess/onError of operations, not connection callbacks. Connection callbacks today come from whatever thread BleManager and the notification listener use. Posting a delayed Runnable on the main looper is the simplest clock that exists on every device, and Robolectric tests can advance it deterministically.

Pending deadlines live in a map from MAC to the scheduled Runnable. There is one subtlety with the key. connect is keyed on the caller's mac string, as are macToBleConnMonitorMap and the monitor. The completion path, however, looks things up through rxBleDevice.getMacAddress(), which is probably upper-case. A caller who passes a lower-case MAC would then never have its deadline cancelled. I will normalise the key with toUpperCase(Locale.ENGLISH) inside small helpers, so both sides meet. Locale is already imported. The dash-to-colon rewrite in the notification handler already happens before the lookup, so colons are the only separator I need to care about.

The new code touches the file in seven places, all for this one behaviour. First, the two new fields. Second, the completion branch of the notification listener, which cancels the deadline using connectedMac just before calling onConnectionComplete. Third, the connect signature, which becomes the delegating overload plus the new method. Fourth, onConnectError in the monitor, which cancels the deadline because an error has already been reported. Fifth, the end of connect. It cancels any deadline left from an earlier connect for the same MAC and then schedules a new one if timeoutMs > 0. Sixth, disconnect, which cancels the deadline because an explicit disconnect is the caller giving up on its own. Seventh, the schedule, cancel and key helpers next to removeConnectionMonitorForDevice.

Ordering inside connect matters. The scheduling has to happen before BleManager.INSTANCE.connect(mac, context). If BleManager reports onConnectError synchronously from inside connect, the cancel in onConnectError then finds the freshly scheduled Runnable and removes it. Scheduling afterwards would leave a stale deadline that later fires a second error. Doing the cancel first also covers the case the existing comment about double callbacks is worried about, where connect is called twice for one device. The second call replaces the first deadline instead of stacking a second one.

The Runnable itself has to tolerate a race. Completion is cancelled from the notification thread while the deadline runs on the main thread. Handler.removeCallbacks cannot stop a Runnable that has already started. So both schedule and cancel go through a synchronized block on the map. When the Runnable starts, it checks that the map still holds itself under its key. If a cancel won the race, the entry is gone or replaced, and the Runnable returns silently. If the Runnable wins, it removes its own entry before doing anything else. A completion arriving a moment later then finds nothing to cancel. The existing HashMaps used for listeners are not synchronized, and I am not widening this change to fix that. The new map is the only shared state I add, so it is the only one I guard.

When the deadline fires, the Runnable logs a warning and calls disconnect(mac). That marks macToDisconnectCalled, asks BleManager to disconnect and removes the connection monitor. Because the monitor is removed right away, the caller probably will not also receive onDisconnect, which matches what an explicit disconnect does today. The Runnable then removes the MAC from macToConnListenerMap. disconnect itself does not clear that map, so without this step a late POST notification for the device could still call onConnectionComplete after the caller has been told the connection failed. Finally it calls callback.onError with an MdsException, if callback is non-null, using the existing String constructor that validateJson already uses. The message names the MAC and the limit.

A concrete example: connect("AA:BB:CC:DD:EE:FF", cb, 10000), where BLE connects but no ConnectedDevices POST ever arrives. Under the present lines cb.onConnect("AA:BB:CC:DD:EE:FF") fires and then nothing else, ever. Under the new lines, cb.onConnect fires the same way. Ten seconds after the call the device is disconnected and cb.onError receives an MdsException with the message "MDS connection to AA:BB:CC:DD:EE:FF not completed within 10000 ms". If instead the POST arrives after three seconds with that MAC in its BLE addressInfo, the deadline is removed and cb.onConnectionComplete fires exactly as it does today. No error follows at the ten-second mark.

A second example covers the key normalisation. Take connect("aa:bb:cc:dd:ee:ff", cb, 5000), with the POST reporting "AA-BB-CC-DD-EE-FF" and the device's getMacAddress() returning "AA:BB:CC:DD:EE:FF". The completion path cancels under the key "AA:BB:CC:DD:EE:FF", and the schedule used the same key after upper-casing, so the deadline is cleared. Without the normalisation the timeout would fire five seconds later despite a successful connection. A null mac maps to a null key, which HashMap accepts, so the helpers add no new exception for that input.

What stays untouched: the event-listener subscription, the JSON parsing, the early-return conditions in the notification handler, onDisconnect handling in the monitor, and all get, put, post, delete and subscribe paths. The only change a caller of the two-argument connect could notice is none at all, since it passes 0. disconnect gains a cancel call that is a no-op when no deadline is pending.

Tests should pin down four things under Robolectric, with the main looper advanced by hand. First, a connect with a positive timeout and no completion notification produces exactly one onError after the limit, and not before. Second, a completion notification before the limit produces onConnectionComplete and no onError even after the looper runs past the limit. Third, calling disconnect before the limit suppresses the error. Fourth, a second connect for the same MAC restarts the clock instead of producing two errors. A case with timeoutMs of 0 should show that no error is ever posted, which guards the unchanged two-argument path.

@@ -39,6 +39,10 @@
     private HashMap<String, MdsConnectionListener> macToConnListenerMap = new HashMap<>();
     private HashMap<String, BleManager.IBleConnectionMonitor> macToBleConnMonitorMap = new HashMap<>();
     private HashMap<String, Boolean> macToDisconnectCalled = new HashMap<>();
+    // Pending connect deadlines, keyed by upper-case MAC so the caller's string and the device's
+    // own MAC meet. Guarded by synchronizing on the map itself.
+    private final HashMap<String, Runnable> macToConnectTimeout = new HashMap<>();
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A null config or a null log level leaves the native log level unchanged.
@@ -115,6 +119,8 @@
                             }
 
                             String connectedMac = rxBleDevice.getMacAddress();
+                            // A completed MDS connection ends the wait started by connect().
+                            cancelConnectTimeout(connectedMac);
                             MdsConnectionListener connectionListener = macToConnListenerMap.get(rxBleDevice.getMacAddress());
                             if (connectionListener != null) {
                                 connectionListener.onConnectionComplete(connectedMac, serial);
@@ -158,6 +164,20 @@
      *
      */
     public void connect(final String mac, final MdsConnectionListener callback) {
+        connect(mac, callback, 0);
+    }
+
+    /**
+     * Method for connecting BLE device with a limit on how long the MDS connection may take.
+     * If {@link MdsConnectionListener#onConnectionComplete(String, String)} has not been called
+     * within timeoutMs after this call, the device is disconnected and
+     * {@link MdsConnectionListener#onError(MdsException)} is called.
+     * Any value <= 0 means no limit, which is what {@link #connect(String, MdsConnectionListener)} uses.
+     * @param mac BLE address
+     * @param callback {@link MdsConnectionListener}
+     * @param timeoutMs time limit in milliseconds for the MDS connection to complete
+     */
+    public void connect(final String mac, final MdsConnectionListener callback, final int timeoutMs) {
         Log.i(LOG_TAG, "Connecting to BLE device: " + mac);
         Log.i(LOG_TAG, callback == null ? "MdsConnectionListener null" : "MdsConnectionListener exists");
 
@@ -181,6 +201,8 @@
             @Override
             public void onConnectError(String mac, Throwable throwable) {
                 macToConnListenerMap.remove(mac);
+                // The error is reported here, so the pending deadline must not report another one.
+                cancelConnectTimeout(mac);
                 if (callback != null) {
                     callback.onError(new MdsException(throwable));
                 }
@@ -200,6 +222,12 @@
         removeConnectionMonitorForDevice(mac); // If this method is called twice for the same device, this makes sure we don't get double callbacks
         macToBleConnMonitorMap.put(mac, bleConnectionMonitor);
         BleManager.INSTANCE.addBleConnectionMonitorListener(bleConnectionMonitor);
+        // Any deadline from an earlier connect() for this device is replaced. Scheduling happens
+        // before BleManager.connect so a synchronous onConnectError can still cancel it.
+        cancelConnectTimeout(mac);
+        if (timeoutMs > 0) {
+            scheduleConnectTimeout(mac, callback, timeoutMs);
+        }
         BleManager.INSTANCE.connect(mac, context);
     }
 
@@ -212,6 +240,8 @@
         // Marked before disconnecting so onDisconnect can tell a requested disconnect from a
         // dropped link.
         macToDisconnectCalled.put(mac, true);
+        // An explicit disconnect gives up on the connection, so no timeout error follows.
+        cancelConnectTimeout(mac);
         BleManager.INSTANCE.disconnect(mac);
         // Removed after the disconnect request; the monitor may already be gone before BleManager
         // reports the disconnect.
@@ -425,6 +455,48 @@
         }
     }
 
+    private void scheduleConnectTimeout(final String mac, final MdsConnectionListener callback, final int timeoutMs) {
+        final String key = connectTimeoutKey(mac);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (macToConnectTimeout) {
+                    // A cancel that raced with this run has already removed or replaced the entry.
+                    if (macToConnectTimeout.get(key) != this) {
+                        return;
+                    }
+                    macToConnectTimeout.remove(key);
+                }
+                Log.w(LOG_TAG, "MDS connection not completed within " + timeoutMs + " ms: " + mac);
+                disconnect(mac);
+                // Keeps a late connected-device notification from completing a failed connection.
+                macToConnListenerMap.remove(mac);
+                if (callback != null) {
+                    callback.onError(new MdsException(String.format(Locale.ENGLISH,
+                            "MDS connection to %s not completed within %d ms", mac, timeoutMs)));
+                }
+            }
+        };
+        synchronized (macToConnectTimeout) {
+            macToConnectTimeout.put(key, timeout);
+        }
+        connectTimeoutHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelConnectTimeout(String mac) {
+        Runnable timeout;
+        synchronized (macToConnectTimeout) {
+            timeout = macToConnectTimeout.remove(connectTimeoutKey(mac));
+        }
+        if (timeout != null) {
+            connectTimeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private static String connectTimeoutKey(String mac) {
+        return mac == null ? null : mac.toUpperCase(Locale.ENGLISH);
+    }
+
 
     public static Builder builder() {
         return new Builder();
